A reply from the player statistics server can carry more than one part at once, for example a body together with pricing, or a payment event next to a body. Today only the first part found is acted on, and the rest of the message is silently dropped. A caller waiting on the pricing reply never gets it, and a top list event arriving alongside a body is never announced. Every part present in an incoming message should be handled, still in the order body, payment, pricing. A message with no known part should still be left to the base service.

Incoming payloads are parsed as OrderDetail and then handed to handleMessage. That method looks at the parts through a chain of if / else if: hasBody first, then hasPayment, then hasPricing. It acts on the first one that is set and stops there. Only when none is set does it pass the payload to super.handleMessage. The comment above the chain states this openly, so it is a deliberate limit rather than a slip. But nothing in the type suggests the parts are mutually exclusive. OrderDetail has independent has/get pairs for body, payment and pricing, and callers build requests by setting single parts with chained setters such as setFooter, setDelivery, setCustomer and setHeader on a fresh newRequest(). Nothing stops the server from sending a reply with several parts set.

When that happens, the else-if chain loses data in a way that is hard to trace. Take a message with both body and pricing set. Today onResponseReceived(msg.getBody()) runs, the method returns true, and the pricing reply is thrown away. Whatever request was waiting for that pricing response probably sits in sendRequest until it times out. A message carrying body and payment is worse. The top list event never reaches topListNotifier, and no error is raised anywhere, so listeners simply miss an update.

What I want is for every part present to be dispatched. The order stays body, payment, pricing, so a message carrying just one part behaves exactly as before. The return contract should keep its meaning: true when this service handled something, and a fall-through to the base class when the message carried none of the three parts.

I considered keeping the inline chain and only turning each else if into a plain if. That needs some flag to decide whether to call super afterwards, and it mixes the dispatch with the fallback decision inside one method. I prefer to move the per-part dispatch into a private method that returns how many parts it handled. handleMessage then reduces to one question: did anything get handled? If not, defer to super.handleMessage(payload); otherwise return true. The count costs nothing over a boolean, and it says how many of the three parts of a message were handled. The helper is private, so nothing outside the class can come to depend on it. handleMessage keeps its signature and its final modifier.

For the example above, body plus pricing, the new code calls onResponseReceived twice: first with getBody(), then with getPricing(). The count is 2 and the method returns true. For a message with only a payment part, it calls topListNotifier.onTopListEvent(msg.getPayment()) once, the count is 1, and it returns true, the same as today. For a message with none of the three parts, the count is 0 and the result is whatever super.handleMessage returns, again unchanged. A message with all three set now yields three dispatches in the fixed order, where today only the body was seen.

One edge case deserves a thought: a runtime exception thrown by an earlier handler. If onResponseReceived throws while handling the body, the payment and pricing parts after it are not reached, and the exception propagates out of handleMessage. That is no worse than today, where those parts were never reached anyway. I would rather not swallow or defer exceptions here, because that would change what callers of handleMessage observe on failure. Another point is that body and pricing both go through onResponseReceived. Getting two calls for one message is fine as long as the base class matches each response to its own pending request, which it probably does by response type.

The class header comment says the service routes payloads "either to response handling or to topListNotifier". After this change that is no longer accurate, so I reword it to say that every part is routed: body and pricing to response handling, payment to topListNotifier. The comment inside handleMessage describing the first-part-only rule also has to be rewritten to match the new behaviour. Nothing else in the class changes. createBinder, parseMessage, sendRequest, newRequest, isSuccessful, isEnabled and sendPacket keep their present bodies, so the binder and cache that call newRequest, sendRequest, sendPacket and isSuccessful see no difference.

A test should feed handleMessage an OrderDetail with body and pricing set and check that onResponseReceived receives both, body first. A second case sets body and payment and checks that topListNotifier gets the payment event. A third checks the single-part cases still return true after exactly one dispatch. The last passes an empty OrderDetail and checks that the base class's answer is returned unchanged.

The constructor's repeated getBaseApplication calls look awkward, but they have nothing to do with message routing, so I leave them alone here.

@@ -1,8 +1,8 @@
 /*
  * Hosts the player statistics service. It creates PlayerStatisticsBinder as its binder, parses
- * incoming payloads as OrderDetail, and routes them either to response handling or to
- * topListNotifier. Outgoing requests are built with newRequest, and isSuccessful checks the status
- * of their replies.
+ * incoming payloads as OrderDetail, and routes every part a payload carries: body and pricing
+ * replies to response handling, payment events to topListNotifier. Outgoing requests are built
+ * with newRequest, and isSuccessful checks the status of their replies.
  */
 package unnamed;
 
@@ -57,19 +57,32 @@
     @Override
     protected final boolean handleMessage(MessageNano payload) {
         OrderDetail msg = (OrderDetail) payload;
-        // Only the first part present is handled, checked in the order body, payment, pricing. A
-        // message with none of them goes to the base class, and true is returned for any part
-        // handled here.
-        if (msg.hasBody()) {
-            onResponseReceived(msg.getBody());
-        } else if (msg.hasPayment()) {
-            topListNotifier.onTopListEvent(msg.getPayment());
-        } else if (msg.hasPricing()) {
-            onResponseReceived(msg.getPricing());
-        } else {
+        // Every part present is handled, in the order body, payment, pricing, so a message that
+        // carries several parts loses none of them. A message with none of them goes to the base
+        // class, and true is returned when at least one part was handled here.
+        if (dispatchParts(msg) == 0) {
             return super.handleMessage(payload);
         }
         return true;
+    }
+
+    // Hands each part present in msg to its handler, in the order body, payment, pricing, and
+    // returns how many parts were handled.
+    private int dispatchParts(OrderDetail msg) {
+        int handled = 0;
+        if (msg.hasBody()) {
+            onResponseReceived(msg.getBody());
+            handled++;
+        }
+        if (msg.hasPayment()) {
+            topListNotifier.onTopListEvent(msg.getPayment());
+            handled++;
+        }
+        if (msg.hasPricing()) {
+            onResponseReceived(msg.getPricing());
+            handled++;
+        }
+        return handled;
     }
 
     @Override
